The telemetry stream carries errors and bandwidth estimates, but nothing about playback that runs dry partway through, which is what viewers notice most on live streams. The Flutter side sees only ordinary status changes and cannot tell a stall from startup, a seek or a pause.

Please report every mid-playback stall on the telemetry stream as a record of type `rebuffer`, with its length as `duration_ms` in the payload, sent when the stall ends. Initial loading, buffering after a seek or after new media is loaded, and time spent paused must not count. Existing records and status updates stay as they are.

Today `onPlaybackStateChanged` does two things: when the player becomes ready and no explicit value was given, it settles `isLive`, and on every state it refreshes and re-emits the player status. A drop from ready to buffering is therefore treated exactly like any other transition. The file's header comment describes the telemetry stream as carrying an error record and a bandwidth estimate, so no interruption in between gets a record of its own. A consumer could try to time status updates, but it would have to guess why the player was buffering.

The listener is the right place to make that distinction, because Media3 delivers the reasons here. Buffering alone is not a stall. It is one only if the current media has already been ready, the user wants playback, and the buffering was not caused by a seek or a replacement of the media. I keep two pieces of state: `hasBeenReady`, and `stallStartedAtMs`, which is null when no stall is open. The plugin registers this listener with a `PlayerEventListener(player, this@LiveMediaPlayerPlugin)` call, so the state belongs to one listener and its one player, and the constructor does not need to change.

The obvious shortcut is to start a timer on `STATE_BUFFERING` and stop it on `STATE_READY` inside `onPlaybackStateChanged`. That breaks when the user pauses during a stall: the playback state stays at buffering, so the pause would be counted as waiting. `onIsPlayingChanged` does not help either, since a buffering player already reports that it is not playing and the value does not change. So I also listen to `onPlayWhenReadyChanged`, and let every callback that bears on a stall go through one function, `updateStall`, which asks the player for its present state and opens or closes the stall accordingly. One condition in one place is easier to trust than start and stop calls scattered over several callbacks.

Seeks and replaced media come through `onPositionDiscontinuity`, with `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_REMOVE`. For those reasons I clear `hasBeenReady` and call `updateStall`. Media3 delivers the discontinuity before the matching playback state callback, so the buffering that follows is already classed as expected. If the player is in fact still ready at that point, `updateStall` sets the flag again at once, so a later stall is not missed. An automatic move to the next item does not clear it, because a gap there is an interruption the viewer did not ask for.

The idle state also clears the flag. After a stop or a failure the player has to be prepared again, and that loading is startup. If a failure ends an open stall, the change to idle closes it and its length up to then is reported. A seek in the middle of a stall does the same: the time already waited is real, while the buffering that the seek causes is not counted.

Take a player that becomes ready at an elapsed time of 10000 ms, starts buffering at 42000 and is ready again at 43500. At present this yields only status refreshes for the transitions. With the new logic the same updates go out, and at 43500 a `rebuffer` record follows the telemetry path with a `duration_ms` of 1500. The first buffering, before 10000, produces none, because `hasBeenReady` is still false.

Now suppose the user pauses at 42600 and resumes at 50000 while the player is still buffering, and it becomes ready at 50400. The pause closes the first stall at 600 ms, and the resume opens a second one that closes at 400 ms. The 7400 ms of pause appear in neither. Two records rather than one sum seems fair to me, since the viewer waited twice.

For the length I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a stall could otherwise give a negative or inflated number. The record's `timestamp_ms` is still wall time, as it says when the event happened. Stalls are tracked even with no telemetry listener attached; the record is then simply not sent, and a listener that attaches mid-stall gets the full length. A stall still open when the player is released will probably go unreported, which I accept.

Tests should pin down the 1500 ms case, the 600 and 400 ms split around a pause, and silence for startup, for a seek from ready, and for preparing again after idle. They should also check that repeated callbacks during one stall neither restart the clock nor send a second record, and that status updates still go out on every playback state change. The Dart consumer has to be checked for how it treats an unfamiliar record type.

@@ -3,10 +3,12 @@
  * the state stream and an error record on the telemetry stream. A track change posts the current
  * bandwidth estimate. A change in playing or playback state asks the plugin to refresh and re-emit
  * the player status. Once the player becomes ready, liveness is also settled here, unless it was
- * set explicitly.
+ * set explicitly. When playback stalls for data after it has started, the length of the stall is
+ * posted on the telemetry stream as soon as the stall ends.
  */
 package app.g711
 
+import android.os.SystemClock
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -15,6 +17,13 @@
     private val videoPlayer: VideoPlayer,
     private val eventEmitter: LiveMediaPlayerPlugin
 ) : Player.Listener {
+    // False until the player is ready, and again after a seek, a media change or a stop. Buffering
+    // while this is false is expected loading, not a stall.
+    private var hasBeenReady = false
+
+    // Elapsed realtime at which the current stall began, or null when there is none.
+    private var stallStartedAtMs: Long? = null
+
     override fun onPlayerError(error: PlaybackException) {
         // With no state sink the method returns before the telemetry event as well, so the error
         // reaches neither stream.
@@ -64,6 +73,24 @@
         )
     }
 
+    // A pause during a stall changes neither the playback state nor isPlaying, so it is seen here.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStall()
+    }
+
+    // Delivered before the matching playback state change, so the buffering that follows a seek or
+    // a media change is already known to be expected.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            hasBeenReady = false
+            updateStall()
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         LiveMediaPlayerPlugin.refreshPlayerStatus(eventEmitter, videoPlayer)
         LiveMediaPlayerPlugin.emitStateChange(eventEmitter, videoPlayer)
@@ -75,7 +102,35 @@
         if (playbackState == Player.STATE_READY && videoPlayer.explicitIsLive == null) {
             videoPlayer.isLive = videoPlayer.isLive || videoPlayer.exoPlayer?.isCurrentMediaItemLive == true
         }
+        updateStall()
         LiveMediaPlayerPlugin.refreshPlayerStatus(eventEmitter, videoPlayer)
         LiveMediaPlayerPlugin.emitStateChange(eventEmitter, videoPlayer)
     }
+
+    // Telemetry: opens or closes the current stall to match the player, reporting it on close.
+    private fun updateStall() {
+        val player = videoPlayer.exoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_READY -> hasBeenReady = true
+            // Preparing again after a stop or an error counts as startup.
+            Player.STATE_IDLE -> hasBeenReady = false
+        }
+        val stalled = hasBeenReady && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        val startedAtMs = stallStartedAtMs
+        if (stalled) {
+            if (startedAtMs == null) stallStartedAtMs = SystemClock.elapsedRealtime()
+            return
+        }
+        if (startedAtMs == null) return
+        stallStartedAtMs = null
+        videoPlayer.telemetryStreamHandler.sink?.success(
+            mapOf(
+                "type" to "rebuffer",
+                "payload" to mapOf(
+                    "duration_ms" to (SystemClock.elapsedRealtime() - startedAtMs)
+                ),
+                "timestamp_ms" to System.currentTimeMillis()
+            )
+        )
+    }
 }
